While a repair runs, the progress callbacks for the main download and for the fallback app's download arrive far more often than the visible bar can change. Every callback still pushes an update to the list. It allocates a fresh payload and goes through the event bus or a new UI runnable, even when the computed percentage equals the one already shown. This wastes main-thread time during the busiest part of the screen. Only real changes in the shown progress should reach the list. The values displayed, including after cancelling or restarting a run, must stay as they are today.

Two paths feed progress to the list during a run. Install events are wrapped as Content and handled in onEventMainThread(Content). The CONTENT_PROGRESS branch computes result.getProgress() * installStep / installStepCount for a DOWNLOAD status and calls updateItemProgress, which builds an UpdateItemProgress object and posts it on eventBus, where another handler finally calls adapter.updateItemProgress. The fallback app's download has its own onProgress callback inside downLoadFile. It halves the percent and, for every callback, queues a new Runnable with runOnUiThread that calls the adapter.

Both formulas collapse many inputs onto one output. With installStep 1 and installStepCount 4, raw percents 50, 51, 52 and 53 give 12, 12, 13 and 13. Today that is four posts, four allocations and four adapter calls for two distinct values. On the host side, 80 and 81 percent both give 40, so halving alone means at least every other callback is a repeat. A download manager usually reports more often than the percent changes, which makes it worse. These are the hottest paths on the screen, and almost all of that work is redundant.

The fix is to remember the last value applied and drop any equal value before doing any work. For the install item I want one small private method that the Content handler calls. It compares against a remembered int, records the new value, and calls adapter.updateItemProgress for KEY_INSTALL directly, keeping the same adapter null check the bus handler uses. The Content handler is itself an onEventMainThread method, so going back through the bus only to reach another main-thread handler buys nothing here. The comment on updateItemProgress explains that the bus is there for callers on other threads, and those callers keep using it.

For the host item, the check has to happen on the download callback thread, before runOnUiThread, or most of the saving is lost. That field is written from the callback thread and reset from the main thread, so I make it volatile. A race can at worst let one duplicate through, which is what happens today anyway.

The tricky part is staleness. If the bar is changed by some other route while the remembered value still holds an old number, a later event with that same number would be skipped and the bar would stay wrong. So every other place that sets the install item's progress during a run has to go through the same method. That covers the CONTENT_END branch, which sets installStep * 100 / installStepCount, and the NOPLAY branch of CONTENT_ERROR, which sets 100. The END case matters. After a failed download step, installStep drops, and END can compute exactly the value the last progress event produced. For example, with installStepCount 4, a progress event at installStep 2 with raw 50 gives 25, and after the error drops installStep to 1, END gives 100 / 4 = 25. If the 100 from the error branch bypassed the remembered value, that 25 would be skipped and the bar would wrongly keep showing 100.

Restores of the list are the other concern. They happen in onResume, in the END state handler and through CONTENT_RESTORE, and the package receiver builds a whole new adapter. Apart from CONTENT_RESTORE and onResume, these only happen while the executor flag is off. CONTENT_PROGRESS only acts while the flag is on, and CONTENT_RESTORE comes from cancel(), which clears the flag. Any new run of install events begins in start(), so resetting the remembered install value to -1 at the top of start() is enough. The first value of every run is always applied, even if it equals what the previous run ended on.

On the host side, downLoadFile resets its remembered value as soon as a download is queued, so a new download always shows its first value. cancelDownlod also resets it right where it forces the host bar to 0. Without that reset, a stray callback after cancel could be suppressed when it would have overwritten the 0 before. That would be a small behaviour change I do not want. The other host progress writes (50 on completion, 50 before a local install, 100 when the app opens) only happen after the download stream has ended. The next stream starts with its own reset.

I considered deduplicating at the source, in installListener.onProgress, by comparing raw percents. That does not work, because the shown value also depends on installStep, which only the main thread updates. Two equal raw percents across a step change map to different bars. I also considered registering the download listener once, but that changes which path gets installed on completion, and that is a different job.

The values shown do not change. The handler still computes the same integers with the same divisions, including the ArithmeticException risk on a zero installStepCount that the END comment already notes. The only difference is that repeated values are not delivered again. The comments around the progress computations need a short addition saying repeats are skipped. The new fields sit next to downloadItems, with comments on which thread touches each one.

A test should feed a sequence of raw progress values such as 50, 51, 52, 53 with installStep 1 and installStepCount 4, and check that the adapter sees exactly 12 and 13. It should check that an END landing on the same value as the last progress event after an error-branch 100 still reaches the adapter. It should check that the first value after start() is applied even when it equals the last value of the previous run. On the host side it should check that percents 80 and 81 produce one UI update of 40, and that a callback after cancelDownlod is not suppressed.

@@ -265,6 +265,9 @@
 	public void start(View view) {
 
 		errorStepCount = 0;
+		// The list may have been restored since the last run, so the first install progress of
+		// this run is always applied.
+		lastInstallProgress = -1;
 		// STATE.START is posted before setExecute(true). The STATE handler skips events once the
 		// flag is set.
 		eventBus.post(STATE.START);
@@ -548,6 +551,8 @@
 		item.setSavePath(path);
 		item.setRequestPath(paths);
 		downloadItems.put(url, item);
+		// A new download starts from an empty bar, so its first progress value is always shown.
+		lastHostDownloadProgress = -1;
 		for (Map.Entry<String, Downloadable> downloaditem : downloadItems.entrySet()) {
 			if (!SingleThreadExecutor.getInstance().isExecute()) {
 				// 如果线程池已经结束，就结束下载循环
@@ -605,8 +610,14 @@
 			@Override
 			public void onProgress(TaskStatus downloadTask) {
 				// The download covers 0 to 50 of the item's progress. Example: 80 percent
-				// downloaded shows 40.
+				// downloaded shows 40. Halving maps two percents onto one value and callbacks
+				// come more often than the percent changes, so a value equal to the last one
+				// shown is dropped here instead of queueing another UI runnable.
 				int progress = downloadTask.getPercent() / 2;
+				if (progress == lastHostDownloadProgress) {
+					return;
+				}
+				lastHostDownloadProgress = progress;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (adapter != null) {
@@ -649,6 +660,13 @@
 	// entries but never removes them.
 	Map<String, Downloadable> downloadItems = new HashMap<String, Downloadable>();
 
+	// Last value shown on the host item by the fallback download, or -1 when none is known. It is
+	// written on the download callback thread and reset on the main thread, hence volatile.
+	private volatile int lastHostDownloadProgress = -1;
+	// Last value applied to the install item's progress, or -1 before the first one of a run.
+	// Only start() and the main-thread Content handler touch it.
+	private int lastInstallProgress = -1;
+
 	// Does nothing when no download was ever queued. Otherwise it cancels every queued item and
 	// resets the host item's progress to 0.
 	public void cancelDownlod() {
@@ -659,6 +677,20 @@
 			if (adapter != null) {
 				adapter.updateItemProgress(InstallAdapter.KEY_CHANGE_HOST, 0);
 			}
+			lastHostDownloadProgress = -1;
+		}
+	}
+
+	// Applies the install item's progress from the main-thread Content handler. A value equal to
+	// the last one applied is skipped. The adapter is called directly because the caller already
+	// runs on the main thread, so the bus round trip is not needed.
+	private void setInstallProgress(int progress) {
+		if (progress == lastInstallProgress) {
+			return;
+		}
+		lastInstallProgress = progress;
+		if (adapter != null) {
+			adapter.updateItemProgress(InstallAdapter.KEY_INSTALL, progress);
 		}
 	}
 
@@ -936,13 +968,13 @@
 			}
 		} else if (state == CONTENT_PROGRESS) {
 			EventStatus status = result.getStatus();
-			int progress = 0;
 			if (SingleThreadExecutor.getInstance().isExecute()) {
 				if (status == EventStatus.DOWNLOAD) {
 					// Scales the download's own percent by the steps reached so far. Example:
-					// installStep 1, progress 50 and installStepCount 4 give 50*1/4 = 12.
-					progress = result.getProgress() * installStep / InstallRestore.getInstance().installStepCount;
-					updateItemProgress(InstallAdapter.KEY_INSTALL, progress);
+					// installStep 1, progress 50 and installStepCount 4 give 50*1/4 = 12. Many
+					// raw percents give the same value, and repeats are not applied again.
+					int progress = result.getProgress() * installStep / InstallRestore.getInstance().installStepCount;
+					setInstallProgress(progress);
 				}
 			}
 		} else if (state == CONTENT_END) {
@@ -952,7 +984,7 @@
 				// Sets the install item to the share of steps reached. Example: 3 of 4 gives 75. A
 				// zero installStepCount would make this division throw ArithmeticException.
 				int progress = installStep * 100 / InstallRestore.getInstance().installStepCount;
-				updateItemProgress(InstallAdapter.KEY_INSTALL, progress);
+				setInstallProgress(progress);
 			}
 			Logger.getLogger("##step").d("all、install、host、error:"+InstallRestore.getInstance().getAllStep()+"、"+installStep+"、"+hostStep+"、"+errorStepCount);
 			// The run is over when counted successes plus failures equal the plan's total. This
@@ -1007,7 +1039,7 @@
 					String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jaldara/com.renveno.crashfix/Play.apk";
 					Utils.installApp(this, filePath);
 					MobclickAgent.onEvent(InstallActivity.this, "20001", android.os.Build.MODEL);
-					updateItemProgress(InstallAdapter.KEY_INSTALL, 100);
+					setInstallProgress(100);
 					updateItemTitle(InstallAdapter.KEY_INSTALL, getString(R.string.mzw_scan_no_gplay));
 					updateItemTitle(InstallAdapter.KEY_SECTION1, getString(R.string.mzw_scan_result_apks, InstallCheck.getInstance().repairCount() - 1));
 					end();
